When java.naming.provider.url in SERVER-INF/jndi.properties is missing, has no port or has a port that is not a number, the naming service dies with a bare Java error that names neither setting nor file. An administrator should be told which setting is wrong, where it is, and what form it takes.

init() loads jndi.properties and cuts the provider URL at its last colon: the front becomes host, the rest goes through Integer.parseInt into serverPort. Nothing checks the value first, so a configuration mistake surfaces as whatever the string code happens to throw. With the property absent, url is null and url.lastIndexOf fails with a NullPointerException. With "localhost", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about an index. With "localhost:29o8", parseInt complains about the input string "29o8" without saying where that text came from. This file is edited by hand, so the text of the failure is what the administrator has to work with.

I want three distinct messages, because the three mistakes call for different corrections: the setting is absent, it has no port, or its port is not a number. Each gives the property name, the path of the file and the expected host:port form, and the last two also quote the value found. To show the path I keep the File in a local variable instead of building it inside the FileInputStream call. Falling back to a default host or port would be the other way out, but then the server would quietly listen somewhere nobody configured, so startup still fails.

All three become IllegalArgumentException. That changes the exception type in each case, which init() allows since it declares Exception; NumberFormatException is already a subclass of it, and I keep it as the cause so the parser's detail survives. Code that catches one of the old types specifically would notice, though I think that is unlikely for a startup failure.

A good value such as "localhost:2908" still gives host "localhost" and port 2908, and spaces around the port are still trimmed. "rmi://localhost" does contain a colon, so it lands in the bad-port message, where the quoted value makes the mistake plain. A numeric port outside the valid range still passes here and is left alone. A test should run init() with each of the three bad values and check that the message contains the property name and the file path, and that a good value sets the port.

@@ -49,15 +49,28 @@
   public void init() throws Exception {
     String root = (String) invokeMethod(findObjectInstance("JRunServer").getObjectName(), "getServerRootDirectory", null, null);
     Properties jndi = new Properties();
-    InputStream in = new FileInputStream(new File(new File(root, "SERVER-INF"), "jndi.properties"));
+    File file = new File(new File(root, "SERVER-INF"), "jndi.properties");
+    InputStream in = new FileInputStream(file);
     try {
       jndi.load(in);
     } finally {
       in.close();
     }
     String url = jndi.getProperty(Context.PROVIDER_URL);
-    host = url.substring(0, url.lastIndexOf(':'));
-    serverPort = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1).trim());
+    if (url == null)
+      throw new IllegalArgumentException(Context.PROVIDER_URL + " is not set in " + file
+          + "; expected host:port");
+    int colon = url.lastIndexOf(':');
+    if (colon < 0)
+      throw new IllegalArgumentException(Context.PROVIDER_URL + " in " + file
+          + " has no port: \"" + url + "\"; expected host:port");
+    host = url.substring(0, colon);
+    try {
+      serverPort = Integer.parseInt(url.substring(colon + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(Context.PROVIDER_URL + " in " + file
+          + " has a port that is not a number: \"" + url + "\"; expected host:port", e);
+    }
 
     if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
       System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JRunContextFactory.class.getName());
